Several failure paths on the achievement screen either crash or stay silent. When a child presses the exchange button and the server turns the exchange down, or the request fails, nothing at all happens, so it looks as if the button is broken. A reply that arrives without a return code crashes the app instead of counting as a failed reply. Tapping exchange when no exchange address was supplied also crashes.

Every one of these cases should end gracefully. Where the child pressed something, they should see the apology message the screen already uses when their points fall short.

I see three places where an error either ends in a crash or ends with no reply to the child. The first is how the achievement reply (message 36) and the card page reply (message 37) check the server's return code. Both call getReturnCode().equals("0") on the parsed object. The null-reply case is already allowed for, because a null achievement counts as success on purpose. A parsed object whose return code field is missing is not allowed for, and the call throws a NullPointerException inside handleMessage. That runs on the main thread, so a reply that is slightly malformed brings down the whole activity.

The fix is to flip the comparison to "0".equals(...). It reads the same for every reply that has a code. A reply with no code then counts as a failure, which is what it is. For message 36 that means isSuccess stays false, the header keeps its layout defaults or the name passed in the intent, and loadCardList is not called. That matches today's behaviour for any non-"0" code. For message 37 the pull spinner has already been stopped at the top of the case, so a reply with no code simply adds no cards. I keep the rule that a null achievement counts as success unchanged, and I extend the comment so it covers the no-code case.

The second problem is the exchange listener. It reads achievement.getCardExchangeUrl() and at once calls replace("%", "%%") on the result. If the achievement reply carried no exchange address, the tap throws. The card list URL is already treated with care: loadCardList checks for null or empty and stops the spinner. The exchange URL deserves the same care. When it is null or empty, the listener shows the apology toast and returns before any request is built. selectedPage is then never set, so no stale card is waiting for a reply that will never come.

The third problem is the exchange reply itself (message 39), and a child is most likely to notice this one. The branch already works out isSuccess from the transport status and from exchangeData.getResult() == 1. When isSuccess is false it falls through the combined if and does nothing. The popup stays open with its button unchanged and the points unchanged. There is no sign of whether the press did anything, so the child will probably press again. I split the condition. A failed exchange shows a toast and breaks out. The success path keeps its achievement null check and its selectedPage guard exactly as they are. The comment above, which says a failed request or any other result leaves points and cards as they were, stays true, because the failure path still touches neither.

For the message I reuse R.string.sorry and call it through toast.show(int), the way the file already does. It is the apology already shown when a card costs more than the child has. A new string resource would mean touching files outside this class, and a hard-coded text would break the app's habit of loading every shown text from resources. I also considered a separate message for a transport failure and another for a server refusal. Without a message field on ExchangeDatas that I can rely on, I would have nothing but the same generic text for both. So one message it is.

Here are two examples. Say the exchange reply parses with a result of 0. Today isSuccess is false, the branch is skipped, and the child sees nothing. Afterwards the apology toast appears, and achievement.getIntegral() and the card's buyStatus stay exactly as they were. Now say the achievement reply parses to an object whose return code is null. Today "null.equals" throws and the activity crashes. Afterwards "0".equals(null) is false, no header update or card load happens, and the screen stays usable.

I leave a few things alone on purpose. I do not clear selectedPage on failure. Every new exchange request sets it again before its reply can arrive, so a stale value cannot be read. Clearing it would also not fit with the success path, which keeps it. I also leave the onItemClick integral check alone. Cards only appear after the achievement reply has loaded the card list, so achievement is not null there.

A test should pin down four things. A message 39 reply with transport failure, and one with a result other than 1, both show the toast and leave the points and buyStatus unchanged. A result of 1 still deducts the points and marks the card bought. Replies to messages 36 and 37 with a missing return code no longer throw. Pressing the exchange button when the achievement has an empty exchange URL shows the toast and sends no request.

@@ -368,6 +368,13 @@
                             IndexDB indexDB = new IndexDB(AchieveActivity.this);
                             String userId = indexDB.getValue("userId");
                             String exchangeCardUrl = achievement.getCardExchangeUrl();
+                            // Without an exchange URL no request can be built; the user is told
+                            // the exchange cannot be made instead of the tap crashing, and no
+                            // card is recorded as in flight.
+                            if (exchangeCardUrl == null || TextUtils.isEmpty(exchangeCardUrl)) {
+                                toast.show(R.string.sorry);
+                                return;
+                            }
                             String exchangeUrl = "usertoken=%1$s&cardId=%2$d&userid=%3$s";
                             exchangeUrl = CommonUtils.appendUrlParam(exchangeCardUrl.replace("%", "%%"), exchangeUrl);
                             // The token slot becomes a literal %s, the card id fills %2$d and the
@@ -403,8 +410,9 @@
                         achievement = ResponseParser.parseAchievement(config.action);
                         // A return code of "0", or a reply that parses to null, counts as success.
                         // The null case skips the header update but still calls loadCardList,
-                        // which stops at once because achievement is null.
-                        if (achievement == null || achievement.getReturnCode().equals("0")) {
+                        // which stops at once because achievement is null. A reply that carries
+                        // no return code at all is treated as a failure instead of throwing here.
+                        if (achievement == null || "0".equals(achievement.getReturnCode())) {
                             isSuccess = true;
                         }
                     }
@@ -498,7 +506,9 @@
                     config = (RequestConfig) msg.obj;
                     if ("request_success".equals(config.failureMessage)) {
                         CardPageListDatas pageListDatas = ResponseParser.parseCardPageList(config.action);
-                        if (pageListDatas == null || pageListDatas.getReturnCode().equals("0")) {
+                        // A page reply without a return code counts as a failure; the spinner has
+                        // already stopped above, so no cards are added and nothing throws.
+                        if (pageListDatas == null || "0".equals(pageListDatas.getReturnCode())) {
                             if (pageListDatas != null && pageListDatas.getPageList() != null && pageListDatas.getPageList().size() > 0) {
                                 // totalCount is taken from the server on each non-empty page. When
                                 // the list reaches that size, for example 20 + 20 + 5 = 45 of 45,
@@ -548,7 +558,14 @@
                             }
                         }
                     }
-                    if (isSuccess && achievement != null) {
+                    if (!isSuccess) {
+                        // A failed request, an unparsable reply or any result other than 1 is
+                        // reported to the user instead of leaving the popup silent; points and
+                        // cards are not touched.
+                        toast.show(R.string.sorry);
+                        break;
+                    }
+                    if (achievement != null) {
                         // Without a recorded card there is nothing to deduct or mark, so the
                         // branch stops here.
                         if (selectedPage == null) {
